Building the participant item for a remote subscriber fails with a null pointer error when that subscriber has no stream, or when its stream has no name. Neither should stop a call from being displayed. Such an item should be created normally: without a stream it reports no audio, no video and no screen share, and in both cases its name is empty. Also, an item whose subscriber loses its stream later starts returning an empty id, so it can no longer be recognised. It should keep the id it was built with. Subscribers with a live, named stream must behave as they do today.

The constructor contradicts itself about the stream. It calls hasVideo, hasAudio and getName straight on subscriber.getStream(), and the comment above those calls admits that a stream must already exist. A few lines further down it fetches the stream again and checks it for null before asking for the video type. That last check can only help if the stream disappears between the calls, because a missing stream has already thrown at hasVideo. So the class half expects the case and still fails on it.

The name has a second way to fail. Even with a stream present, getName goes through Intrinsics.checkNotNullExpressionValue, which throws when the value is null. Nothing in these lines suggests that a remote party must name its stream, and a missing label is a poor reason to lose the whole participant. The presenter maps each Subscriber to a SubscriberVideo, so one exception here probably costs the update for everybody in the call and not just the one tile.

The id has a quieter version of the same gap. getId reads the subscriber's stream on every call and returns the empty string when the stream is gone. The header describes the item as a snapshot, yet its id vanishes with the stream while its name and flags survive. Two items whose subscribers have both lost their streams would then share the same empty id, and any code that matches tiles by id could confuse them. Whether such matching exists still has to be checked, but an id that erases itself is wrong on its own terms.

For the constructor I want to read the stream once into a local and take every value from it. With a stream, the flags come from hasVideo, hasAudio and the screen comparison exactly as now. Without one, all three are false, which is the honest answer when there is nothing to show or hear. A single read also means the copied values all describe the same stream, whereas the present code asks the subscriber afresh for each of them.

The alternative is to reject a subscriber without a stream with a clearer message, or to let the mapping skip it. I prefer not to: the file already treats a missing stream as ordinary in both the video type check and getId, so accepting it follows the intent that is there. The subscriber, its view and the participant are a different matter. An item with no view has nothing to put on screen, so that check stays and still throws.

For the name I fall back to the empty string, the same fallback getId already uses for a missing id. Inventing a visible placeholder would put untranslated text into a data class. If a screen wants to show something for an unnamed participant, that is better decided where the name is drawn, and it is worth checking how an empty label looks there.

For the id I considered simply returning a copied value every time. That would be tidier, but it is too rigid: an item built before its stream exists, which the constructor will now allow, should start reporting the real id once the stream appears, and a pure copy would leave it empty for good. So the live id keeps priority, the copied one steps in only when the live one is null, and the empty string remains for when neither exists. I keep the copied field nullable, so that absence is tested as null and not by comparing text.

Take a subscriber whose getStream() returns null. Today the constructor throws at the hasVideo call and no item exists. Afterwards the item is built with video, audio and screenShare all false, name "" and getId() "". Now take one built on a stream with id "s1", video on, audio off and a null name. Today it throws at the name check; afterwards it has video true, audio false and name "". If that subscriber's stream later becomes null, getId() gives "s1", where the present getId logic would give "".

The header comment has to change along with this, since it states that a non-null stream name is required, and the constructor comment about needing a stream goes away. The header should also say that the id is the one value that still follows the subscriber. Equality and hashing are described there as using the subscriber, participant and speaking flag only, so the extra copied id does not belong in them. getSubscriber keeps its signature and its result.

Tests should pin down construction with no stream, construction with a null name, and an ordinary named stream whose flags and name come through unchanged. For the id I would cover three situations: a live stream, a stream that goes away after construction, and a stream that only arrives afterwards. The last one guards the priority of the live id, which a later simplification could easily break. A test that a null view still throws would make the remaining requirement explicit.

@@ -1,8 +1,11 @@
 /*
  * Snapshot of a remote subscriber as a ParticipantItem. The constructor copies the subscriber's
  * view and the stream's audio, video, name and video type, so the item does not follow later
- * stream changes. Unlike the publisher item, this item requires a non-null subscriber, view and
- * stream name. Equality and hashing use the subscriber, participant and speaking flag only, and
+ * stream changes. Unlike the publisher item, this item requires a non-null subscriber and view.
+ * The stream may be missing: the item then reports no audio, no video, no screen share and an
+ * empty name. A stream without a name gives an empty name as well. Only the id follows the
+ * subscriber: getId prefers the current stream's id and falls back to the one copied here.
+ * Equality and hashing use the subscriber, participant and speaking flag only, and
  * getSubscriber exposes the underlying subscriber.
  */
 package net.pelvevik.androidcolocator.participants;
@@ -23,6 +26,8 @@
     private final boolean audio;
     private final String name;
     private final boolean screenShare;
+    // Id of the stream at construction, or null when there was none.
+    private final String streamId;
 
     public SubscriberVideo(Subscriber subscriber, Participant participant, boolean speaking) {
         super(null);
@@ -36,17 +41,20 @@
         Intrinsics.checkNotNullExpressionValue(view, "subscriber.view");
         this.view = view;
 
-        // These reads use the stream without a null check, so the subscriber must already have a
-        // stream when the item is built.
-        video = subscriber.getStream().hasVideo();
-        audio = subscriber.getStream().hasAudio();
-
-        String name = subscriber.getStream().getName();
-        Intrinsics.checkNotNullExpressionValue(name, "subscriber.stream.name");
-        this.name = name;
-
+        // The stream is read once, so that all the values below describe the same stream.
         Stream stream = subscriber.getStream();
-        screenShare = (stream != null ? stream.getStreamVideoType() : null) == Stream.StreamVideoType.StreamVideoTypeScreen;
+        if (stream != null) {
+            video = stream.hasVideo();
+            audio = stream.hasAudio();
+            screenShare = stream.getStreamVideoType() == Stream.StreamVideoType.StreamVideoTypeScreen;
+        } else {
+            // Without a stream there is nothing to show or hear yet.
+            video = false;
+            audio = false;
+            screenShare = false;
+        }
+        name = streamNameOf(stream);
+        streamId = streamIdOf(stream);
     }
 
     @Override
@@ -92,14 +100,14 @@
 
     @Override
     public String getId() {
-        String id;
-        Stream stream = subscriber.getStream();
-        // The id is read from the subscriber's stream on each call rather than captured, and falls
-        // back to the empty string when there is no stream or no id.
-        if (stream == null || (id = stream.getStreamId()) == null) {
-            return "";
+        // The id of the subscriber's current stream comes first. When that stream is gone, the id
+        // copied by the constructor keeps the item recognisable. The empty string is left for the
+        // case where neither exists.
+        String id = streamIdOf(subscriber.getStream());
+        if (id == null) {
+            id = streamId;
         }
-        return id;
+        return id != null ? id : "";
     }
 
     @Override
@@ -121,6 +129,17 @@
         return "SubscriberVideo(subscriber=" + subscriber + ", participant=" + getParticipant() + ", isSpeaking=" + isSpeaking() + ')';
     }
 
+    // Returns null when there is no stream or the stream has no id.
+    private static String streamIdOf(Stream stream) {
+        return stream != null ? stream.getStreamId() : null;
+    }
+
+    // Returns the empty string when there is no stream or the stream has no name.
+    private static String streamNameOf(Stream stream) {
+        String streamName = stream != null ? stream.getName() : null;
+        return streamName != null ? streamName : "";
+    }
+
     public final Subscriber getSubscriber() {
         return subscriber;
     }
